Moving between world groups, or into and out of the intro and ending animations, cuts the background music hard. The old track is stopped dead the moment a new one is picked, and the new track starts at full volume on its first play. Jumps like this are jarring. Changing tracks should instead crossfade over about a second: a track that is still sounding fades out while the new one fades in. Stopping the music must still silence everything at once, and volume, start position, pausing and resuming must keep working as they do now.

Today `getMusic` picks a track and, if it differs from the current one, calls `music.stop()` on the old track right away. `playBackgroundMusic` then sets the full volume with `music.setVolume(volume/100f*MusicVolume/10f)` and calls `music.play()`. There is no step in between. Whatever was playing goes silent in one frame, and the next track begins at its final loudness in the same instant. The cause is simply that volume is only ever set once, at play time, and stopping is immediate.

The class has no per-frame hook. On the music side, callers only call `getMusic`, `playBackgroundMusic`, `stopBackgroundMusic` and `isPlaying`. I don't want every screen to start calling a new update method, and `myCanvas` and `ArcadeCanvas` should keep working untouched. So the stepping has to drive itself. libGDX already ships `com.badlogic.gdx.utils.Timer`, and this file already depends on libGDX. `Timer.schedule(task, delay, interval, repeatCount)` runs a task a fixed number of times. Its tasks are, as far as I know, posted to the application thread, so calling `setVolume` and `stop` on a `Music` from them should be as safe as calling them from the render loop. One new import covers it.

I add one helper, `fade`, which steps a track from one volume to another in `FADE_STEPS` (20) steps, `FADE_INTERVAL` (0.05 seconds) apart, which is one second in all. It optionally stops the track at the last step. A repeat count of `FADE_STEPS-1` gives exactly 20 runs, because with this Timer a repeat count of 0 means one run. The step counter lives in the anonymous `Timer.Task`, so each fade is independent.

On the fade-out side, `getMusic` no longer stops a track that is still playing. It hands that track to `fade` with its current volume as the start and 0 as the target, and stop-at-end set. The track is kept in `fadingOut` and its task in `fadeOutTask`. A track that is not playing, such as one that was paused, is still stopped at once as before. That keeps the current rule that a new pick always starts from the beginning rather than resuming an old pause position. Before starting a new fade-out, `endFadeOut` finishes any earlier one immediately: it cancels the task and stops that track. Only one track is ever fading out.

This also covers a quick switch back. Suppose track A is fading out and `getMusic` picks A again. `endFadeOut` stops A first, then the current track fades out, and A is picked fresh. The result matches today's behaviour of stopping A and playing it from the start, only with the fades added. After `endFadeOut`, `fadingOut` can never be the same object as `music`, so nothing fades out the track that is about to play.

On the fade-in side, `getMusic` sets `fadeInNext` whenever it switches tracks. The next `playBackgroundMusic` sees the flag, clears it, starts the track at volume 0, and fades it up to the same target the old code would have set directly. Any other call keeps the old path: set the volume, then play. That covers resuming after `stopBackgroundMusic`, replaying the same track, or a volume change from the settings. If `playBackgroundMusic` returns early because music is off or `MusicVolume` is 0, the flag stays set. The first real play later still fades in, which is what I want.

Fades can overlap with fresh calls. Each `playBackgroundMusic` first cancels a running fade-in through `cancelFadeIn`, so a second call with a different volume never fights an older task. When `getMusic` switches away from a track that is still fading in, it cancels that fade-in and fades the track out from whatever partial volume it has reached. There is no jump up first.

`stopBackgroundMusic` has to mean silence. Someone pausing music for the arcade screen does not want the previous world's track still trailing off for a second. So it cancels any fade-in, ends any fade-out at once, and pauses the current track as before. A fade-in cut short leaves the track at a partial volume. That does no harm, because the next `playBackgroundMusic` either sets the target directly or starts a new fade from 0. `isPlaying` stays as it is and reports only the current track. A track fading out is on its way out and should not stop `myCanvas` from starting music when nothing current is playing.

A worked example: `MusicVolume` is 3 and the caller uses `playBackgroundMusic(80, 0)`. The target is 80/100 × 3/10 = 0.24. With `fadeInNext` set, today's code sets 0.24 at once. With the new lines the track starts at 0, reaches 0.012 after 0.05 s, 0.12 after 0.5 s, and 0.24 after the twentieth step at one second. If that track is then replaced by `getMusic`, its first step takes it to 0.24 − 0.24 × 1/20 = 0.228, and the last step reaches 0 and stops it.

Second example: world 1 is playing at 0.24 and the player enters world 11. `getMusic(11)` gives track (11−1)/10 = 1. Today group1 is stopped on that call. Now group1 keeps sounding and falls to 0 over one second. Meanwhile `playBackgroundMusic(80, 0)` starts group2 at 0 and lifts it to 0.24 over the same second, so for most of that second both are audible at complementary levels. `pos` still works, because `setPosition` is called before `play` as before.

The comments need care. The class Javadoc now mentions the crossfade. The `getMusic` Javadoc says a playing track fades out rather than stops, and the `playBackgroundMusic` one says the first play after a pick fades in. Nothing public is renamed or removed, and the `Sound` side and the `FX_*` table are untouched, so the `GUITest` checks on `sounds` are unaffected. Every call made today compiles and behaves the same, apart from the intended fades.

A test should pin down three things, using mocked `Music` tracks in the `tracks` array and a headless application so the Timer can start. First, after a switch with a playing track, the old track is not stopped right away but is stopped by the end of the fade, and the new one is played with volume 0 first. Second, `stopBackgroundMusic` during a fade stops the fading track and pauses the current one at once. Third, a plain replay without a switch calls `setVolume` with the full target and no fade.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.galsaria.inc.Globals;
 
 /**
  * Sound effects and background music. An FX_* id indexes the sound table; the files are queued in
  * the game's AssetManager while the loading bar runs, and taken from it once it is done.
+ * Changing the background track crossfades: the old one fades out while the new one fades in.
  */
 public class Audio {
 	// The three ouches come first: callers add getRandom(3) to FX_MALEOUCH1, and the seeded
@@ -39,6 +41,15 @@
 	static Sound[] sounds;
 	private static Music[] tracks;
 	private static Music music;
+
+	// A crossfade takes FADE_STEPS steps of FADE_INTERVAL seconds each, one second in all.
+	private static final int FADE_STEPS=20;
+	private static final float FADE_INTERVAL=0.05f;
+	// the track that is fading out, if any, and the tasks stepping the fades
+	private static Music fadingOut;
+	private static Timer.Task fadeOutTask, fadeInTask;
+	// set by getMusic when it picks another track, so that its first play fades in
+	private static boolean fadeInNext;
 
 	/** Queues every sound and track; the manager loads them while the loading bar shows. */
 	public static void preLoadassets(AssetManager manager) {
@@ -85,6 +96,7 @@
 	 * Picks the track that playBackgroundMusic plays. Ids 1 to 5 are animation ids (the intros of
 	 * the four world groups, then the ending); higher ids are world numbers, played with their
 	 * group's track. Worlds 2 to 5 share their ids with the animations, so they get those tracks.
+	 * A track that is still playing when another is picked fades out instead of stopping at once.
 	 */
 	public static void getMusic(int id) {
 		if (tracks==null) {
@@ -93,33 +105,92 @@
 		int track=(id<=5) ? id-1 : (id-1)/10;
 		track=Math.max(0, Math.min(TRACKS.length-1, track));
 		if (music!=tracks[track]) {
+			endFadeOut();
 			if (music!=null) {
-				music.stop();
+				cancelFadeIn();
+				if (music.isPlaying()) {
+					fadingOut=music;
+					fadeOutTask=fade(music, music.getVolume(), 0f, true);
+				} else {
+					music.stop();
+				}
 			}
 			music=tracks[track];
+			fadeInNext=true;
 		}
 	}
 
-	/** Plays the last picked track at volume percent of MusicVolume; pos, if above 0, is a start in seconds. */
+	/**
+	 * Plays the last picked track at volume percent of MusicVolume; pos, if above 0, is a start in seconds.
+	 * The first play after getMusic picked another track fades in from silence.
+	 */
 	public static void playBackgroundMusic(int volume, int pos) {
 		if (music==null || !useMusic || MusicVolume<=0) {
 			return;
 		}
-		music.setVolume(volume/100f*MusicVolume/10f);
+		float target=volume/100f*MusicVolume/10f;
+		cancelFadeIn();
 		if (pos>0) {
 			music.setPosition(pos);
 		}
-		music.play();
+		if (fadeInNext) {
+			fadeInNext=false;
+			music.setVolume(0f);
+			music.play();
+			fadeInTask=fade(music, 0f, target, false);
+		} else {
+			music.setVolume(target);
+			music.play();
+		}
 	}
 
 	public static boolean isPlaying() {
 		return music!=null && music.isPlaying();
 	}
 
-	/** Pauses the track, so that the next playBackgroundMusic goes on with it. */
+	/** Pauses the track, so that the next playBackgroundMusic goes on with it; a fading track stops at once. */
 	public static void stopBackgroundMusic() {
+		cancelFadeIn();
+		endFadeOut();
 		if (music!=null) {
 			music.pause();
 		}
 	}
+
+	/** Steps track from one volume to another over FADE_STEPS steps, stopping it at the end if asked. */
+	private static Timer.Task fade(final Music track, final float from, final float to, final boolean stopAtEnd) {
+		Timer.Task task=new Timer.Task() {
+			int step=0;
+
+			@Override
+			public void run() {
+				step++;
+				track.setVolume(from+(to-from)*step/FADE_STEPS);
+				if (step>=FADE_STEPS && stopAtEnd) {
+					track.stop();
+				}
+			}
+		};
+		Timer.schedule(task, FADE_INTERVAL, FADE_INTERVAL, FADE_STEPS-1);
+		return task;
+	}
+
+	/** Ends a running fade-out at once, stopping the track that was fading. */
+	private static void endFadeOut() {
+		if (fadeOutTask!=null) {
+			fadeOutTask.cancel();
+			fadeOutTask=null;
+		}
+		if (fadingOut!=null) {
+			fadingOut.stop();
+			fadingOut=null;
+		}
+	}
+
+	private static void cancelFadeIn() {
+		if (fadeInTask!=null) {
+			fadeInTask.cancel();
+			fadeInTask=null;
+		}
+	}
 }
